IdentifierRules can describe how a database delimits and quotes names, but not what it does with the letters of an unquoted name. Oracle reads `sales.orders` as upper case and PostgreSQL reads `Sales.Orders` as lower case, yet parsing returns both exactly as typed, so a configured name may not match the stored one. Whoever creates the rules should be able to choose whether unquoted letters are kept, upper-cased or lower-cased when a qualified name is parsed, and to read that choice back. Quoted text must never change case. Rules created as today must keep parsing as they do now.

The rules object holds three strings: the delimiter between parts, the leading quote and the trailing quote. Parsing a qualified name uses these to return the unquoted parts, and a character that is neither quoted nor part of a delimiter is appended exactly as written. Nothing in the object says what the database itself would do with such a character, so the parsed name is what the user typed and not necessarily what the database looks up.

That difference matters because quoting carries two meanings in these databases. It protects odd characters such as a dot, and it also protects letter case. Oracle folds unquoted names to upper case and PostgreSQL folds them to lower case, while both leave quoted names alone. The parser honours the first meaning and loses the second. If a parsed part is later quoted again when a statement is built, `orders` and `ORDERS` become different tables on Oracle.

A caller cannot repair this afterwards. The method returns a plain list of unquoted strings, so once it has run, a part that came from `"My.Table"` looks no different from one that was typed bare. Upper-casing the result in a dialect would damage precisely the names that somebody took the trouble to quote. The folding therefore has to happen during parsing, while it is still known which characters stand outside quotes. It also belongs with the rules, since it is a property of the database in the same way as its quote characters.

I want an explicit three-way choice: keep, upper or lower. A boolean could only cover two of these, and a pair of booleans would permit a contradictory setting. A small nested enum says what is meant at the point of construction and can do the folding of one character itself, which leaves the parsing loop almost as it is. An accessor goes beside the existing ones, so that code holding a rules object can find out which choice applies.

Existing construction must not shift. The Oracle and PostgreSQL dialects both build their rules with three arguments, and the string forms of table and column identifiers rely on the shared default. I keep the three-argument constructor and let it delegate to a four-argument one with the choice that keeps letters as written. The default goes through the same path, so its results stay as they are. Switching the two dialects over is a separate decision, because it could change which table an existing configuration resolves to.

Take `public."My.Table"`. Today it gives `public` and `My.Table`, and with the keeping choice it still does. With upper-casing it gives `PUBLIC` and `My.Table`: the bare part is folded, the quoted one is untouched, and the dot inside the quotes still does not split it. Take also `Sales.Orders`, which today gives `Sales` and `Orders`. Under lower-casing it gives `sales` and `orders`.

I fold each character as it is appended, not each part as it is finished. A part can mix bare and quoted text, as in `my"Tbl"`, and folding the finished part would reach into the quoted piece. With per-character folding and the upper choice that input gives `MYTbl`. The delimiter is compared against the input before any folding takes place, so a delimiter that contains letters would still be recognised exactly as it is written in the rules.

Using the per-character methods of `Character` has two consequences I accept. They do not depend on the default locale, so a machine with a Turkish locale turns `i` into `I` like any other. They also map one character to one character, so `ß` stays `ß` under upper-casing and never becomes two letters, and characters outside the basic plane pass through unchanged. For table and column names that is the safer behaviour. Digits, underscores and blanks have no case and come out as they went in.

A test should pin down all three choices on one name with a bare and a quoted part, the mixed part, and a doubled quote within a quoted part under a folding choice. It should also check that three-argument rules and the shared default report the keeping choice and return `Sales` and `Orders` unaltered. The comments on the class, the default and the parsing method need to mention letter case, since each of them describes behaviour that now includes it.

@@ -4,22 +4,52 @@
 import java.util.List;
 
 /**
- * How a database delimits the parts of qualified names and quotes identifiers.
+ * How a database delimits the parts of qualified names, quotes identifiers and treats the case of
+ * identifiers that are not quoted.
  */
 public class IdentifierRules {
 
-    /** ANSI rules: parts delimited by '.', identifiers quoted with '"'. */
+    /** What happens to the letters of a name that stand outside quotes. */
+    public enum UnquotedCase {
+        /** Letters are kept as written. */
+        PRESERVE,
+        /** Letters are folded to upper case, as Oracle does. */
+        UPPER,
+        /** Letters are folded to lower case, as PostgreSQL does. */
+        LOWER;
+
+        private char fold(final char c) {
+            switch (this) {
+                case UPPER:
+                    return Character.toUpperCase(c);
+                case LOWER:
+                    return Character.toLowerCase(c);
+                default:
+                    return c;
+            }
+        }
+    }
+
+    /** ANSI delimiter and quotes: '.' and '"'; the case of unquoted letters is preserved. */
     public static final IdentifierRules DEFAULT = new IdentifierRules(".", "\"", "\"");
 
     private final String identifierDelimiter;
     private final String leadingQuoteString;
     private final String trailingQuoteString;
+    private final UnquotedCase unquotedCase;
+
+    /** Rules that preserve the case of unquoted letters. */
+    public IdentifierRules(final String identifierDelimiter, final String leadingQuoteString,
+                           final String trailingQuoteString) {
+        this(identifierDelimiter, leadingQuoteString, trailingQuoteString, UnquotedCase.PRESERVE);
+    }
 
     public IdentifierRules(final String identifierDelimiter, final String leadingQuoteString,
-                           final String trailingQuoteString) {
+                           final String trailingQuoteString, final UnquotedCase unquotedCase) {
         this.identifierDelimiter = identifierDelimiter;
         this.leadingQuoteString = leadingQuoteString;
         this.trailingQuoteString = trailingQuoteString;
+        this.unquotedCase = unquotedCase;
     }
 
     public String identifierDelimiter() {
@@ -34,9 +64,14 @@
         return trailingQuoteString;
     }
 
+    public UnquotedCase unquotedCase() {
+        return unquotedCase;
+    }
+
     /**
      * Split a qualified name into its parts, removing quotes; a delimiter inside a quoted part and a
-     * doubled trailing quote ({@code "a""b"}) are kept as part of the name.
+     * doubled trailing quote ({@code "a""b"}) are kept as part of the name. Letters outside quotes
+     * are folded according to {@link #unquotedCase()}; quoted text keeps its case.
      *
      * @param fqn the qualified name, e.g. {@code public."My.Table"}
      * @return the unquoted parts, e.g. {@code [public, My.Table]}
@@ -65,7 +100,8 @@
                 part.setLength(0);
                 i += identifierDelimiter.length();
             } else {
-                part.append(fqn.charAt(i++));
+                // outside quotes, so the case rule applies
+                part.append(unquotedCase.fold(fqn.charAt(i++)));
             }
         }
         parts.add(part.toString());
